When a season pass has been activated but saving the returned activations to the local database throws, the whole work is retried and the activation is requested again. A brief database error can therefore send up to three activation requests for one tap, and may cost the traveller extra passes.

Once the activation has succeeded, a failed save must never lead this worker to request it again. The save should get a few more chances by itself. If it still fails, the work should end as a failure whose output says that the pass was already activated. Errors before that point keep their current handling.

The worker does two things of a very different nature inside `activatePass`. It asks `sTicketInteractor` to activate the season, which changes something outside the device, and then it calls `replaceActivations`, which only copies the answer into the local database. At present an exception from either step takes the same route: it leaves `activatePass`, lands in the `catch (ex: Exception)` of `doWork`, and counts towards `MAX_RUN_ATTEMPTS`.

That route is reasonable for the lookup and for the activation call, because without an answer there is nothing better to do than try again. It is wrong for the write. When `replaceActivations` throws, the response is already in hand and the pass is already active. A retry starts `doWork` from the beginning, so the activation is requested again merely to repeat a local write.

A concrete case shows the cost. Suppose `runAttemptCount` is 0, the activation succeeds with `passesRemaining` of 4, and `replaceActivations` throws once. Today the work is retried, run 1 sends a second activation request, and if the server treats it as a new activation the next answer carries 3. If the write keeps failing, runs 0, 1 and 2 each send a request, so one user action produces three. Whether the server recognises a repeated request still has to be checked, but a response that counts remaining passes suggests that each activation probably uses one up, and the worker should not depend on the server being forgiving.

The cure is to give the write its own retry loop inside the run, where the response is still in memory. With the same input, the first write throws, the worker waits 500 milliseconds, the second write stores 4, and the work succeeds with `SEASON_ID` as it does now. Only one activation request has been sent. If the write fails every time, there are three writes and two pauses, about one second of waiting in all, and still one request.

I considered keeping the retry at the work level and remembering that the activation was already done. That needs the response to survive between runs, and a retried run receives the same input data as the first. It would take a new place to persist the pass count, the ticket ID and the dates, and the obvious place is the very database that has just refused a write. Holding the response in memory for a second is much simpler and covers the short-lived failures that a retry can actually cure.

Another option is to catch the write error and simply report success. I reject that, because the present code deliberately replaces the stored activations before it returns `Either.Success`, so success means that the local data is up to date. Whoever observes the work probably reads the activations from the database next and would find old ones. The result therefore stays a failure when the write is given up, as it is today once the runs are used up.

A bare failure would be misleading, though, since the pass really is active. I know that the work is enqueued as unique work under the season ID with `ExistingWorkPolicy.KEEP`, and that policy only holds back new work while the earlier work is unfinished. After a failure, a second tap would start a fresh activation. The failure output therefore carries a boolean under `PASS_ACTIVATED`, next to the usual `ERROR_MESSAGE`, so that a caller can refresh the ticket instead of inviting the user to activate again.

The key is a public constant in the companion because code outside the worker has to read it. Its absence must not be read as proof that nothing was activated: an activation call that throws, for instance on a lost connection, may still have reached the server. The comment on the constant says so. A caller that ignores the key sees an ordinary failure with a message.

Inside the worker, `activatePass` needs a way to say "activated but not stored". Returning `Either.Error` would put that case in the same branch as a refused activation, and the two could no longer be told apart in the output. A small private sealed class, `ActivationOutcome`, with `Stored` and `NotStored`, goes in the success side of the `Either` instead. The `when` in `doWork` is used as an expression, so the compiler insists that both outcomes are handled.

The loop takes the write as a suspending lambda. This keeps the call to `replaceActivations` next to the `response` it uses, and the helper needs to know nothing about the type of that response. Running the lambda again passes the same three values, and since the operation replaces the activations rather than appending to them, a repeated write should leave the same data as a single one. That relies on `replaceActivations` living up to its name, which is worth confirming in its implementation.

Cancellation needs some care, because a `CancellationException` is also an `Exception` and the loop catches it like any other. The pause comes after the catch and uses `delay`, which throws as soon as the coroutine has been cancelled, so a stopped worker does not go on writing after an early attempt. That exception reaches the catch in `doWork`, just as a cancelled write does today. On the last attempt the helper returns `NotStored` without a pause, which is harmless because WorkManager ignores the result of stopped work.

One gap remains, and I accept it. If the system stops the work or the process dies between the activation and the write, WorkManager may run the work again and the activation is requested once more. Closing that gap needs either a persisted marker or a request that the server can recognise as a repeat, and both go beyond this worker. What does go away is the repeat that the worker itself asks for by returning a retry after a failed write.

The limits are separate on purpose. `MAX_RUN_ATTEMPTS` is compared with a count that starts at zero, so its value of 2 allows three runs, whereas `MAX_STORE_ATTEMPTS` is 3 and counts writes from one. The comments state both meanings, since the two numbers could easily be confused. The file header and the comment at the top of `activatePass` also have to change, because both describe every thrown exception as going through the retry of the work.

Tests should use a fake database interactor that throws a chosen number of times. With one or two exceptions, I expect a success and exactly one call to `activatePass` on the ticket interactor. With three, I expect a failure with `PASS_ACTIVATED` set to true, the message of the last exception, and again a single activation call, even when `runAttemptCount` is 0. A further test should make the activation call itself throw on run 0 and expect a retry, so that the handling before the write stays pinned. Virtual time in the coroutine test library should keep the pauses from slowing these tests.

@@ -3,8 +3,10 @@
  * activatePass loads that season from the season database and asks the ticket interactor to
  * activate it. On success, the returned pass count, ticket ID and activation dates replace the
  * stored activations. An Either error ends the work as a failure carrying the error code and
- * message, while a thrown exception is retried until the run-attempt limit is reached. The nested
- * Factory holds the three dependencies and hands them to each worker it creates.
+ * message, while an exception thrown by the lookup or the activation call is retried until the
+ * run-attempt limit is reached. A failed write of the activations is retried within the same run,
+ * so that it never causes a second activation request. The nested Factory holds the three
+ * dependencies and hands them to each worker it creates.
  */
 package com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.activation
 
@@ -20,6 +22,7 @@
 import com.norladex.one_platform.my_tickets.database.ISTicketFlexiActivationDatabaseInteractor
 import com.norladex.one_platform.my_tickets.sticket.data.STicketInteractor
 import com.norladex.work_manager.worker_factory.TrainlineWorkerFactory
+import kotlinx.coroutines.delay
 
 class ActivatePassWorker(
     context: Context,
@@ -33,9 +36,21 @@
         /**
          * This is compared with runAttemptCount, which is zero on the first run. A thrown
          * exception therefore gives retries on runs 0 and 1 and a failure on run 2, for up to
-         * three runs in total.
+         * three runs in total. Failed writes of the activations are limited by MAX_STORE_ATTEMPTS.
          */
         const val MAX_RUN_ATTEMPTS = 2
+
+        /**
+         * Output key set to true on a failure when the pass was activated but the activations could
+         * not be stored. Its absence does not prove that nothing was activated, because an
+         * activation call that throws may still have reached the server.
+         */
+        const val KEY_PASS_ACTIVATED = "PASS_ACTIVATED"
+
+        // Number of writes tried within one run, counted from one, and the pause between them.
+        private const val MAX_STORE_ATTEMPTS = 3
+        private const val STORE_RETRY_DELAY_MILLIS = 500L
+
         // In the companion: the package already has a top-level logger (the pending-pass worker's).
         private val logger = TTLLogger.getLogger("ActivatePassWorker", TTLLogger.defaultConfig)
     }
@@ -63,12 +78,22 @@
                         .build()
                     Result.failure(data)
                 }
-                is Either.Success -> {
-                    val outputData = Data.Builder()
-                        .putString("SEASON_ID", seasonId)
-                        .build()
-
-                    Result.success(outputData)
+                is Either.Success -> when (val outcome = result.value) {
+                    is ActivationOutcome.Stored -> {
+                        val outputData = Data.Builder()
+                            .putString("SEASON_ID", seasonId)
+                            .build()
+
+                        Result.success(outputData)
+                    }
+                    is ActivationOutcome.NotStored -> {
+                        // Not a retry: another run would request the activation again.
+                        val data = Data.Builder()
+                            .putBoolean(KEY_PASS_ACTIVATED, true)
+                            .putString("ERROR_MESSAGE", outcome.cause.message)
+                            .build()
+                        Result.failure(data)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -88,10 +113,10 @@
         }
     }
 
-    private suspend fun activatePass(seasonOrderId: String): Either<Throwable, Unit> {
-        // Any Exception thrown by this lookup, by the activation call or by replaceActivations
-        // propagates to doWork's catch, so it counts toward the retry limit instead of failing at
-        // once.
+    private suspend fun activatePass(seasonOrderId: String): Either<Throwable, ActivationOutcome> {
+        // Any Exception thrown by this lookup or by the activation call propagates to doWork's
+        // catch, so it counts toward the retry limit instead of failing at once. An Exception from
+        // replaceActivations is handled by storeWithRetries.
         val season = seasonDatabaseInteractor.getSeasonById(seasonOrderId)
         return when (val result = sTicketInteractor.activatePass(season)) {
             is Either.Error -> {
@@ -102,20 +127,52 @@
             }
             is Either.Success -> {
                 val response = result.value
-                // Stored activations are replaced before Success is returned, so the work reports
-                // success only after the local database holds the activation response's data.
-                sTicketFlexiActivationDatabaseInteractor.replaceActivations(
-                    response.passesRemaining,
-                    response.ticketId,
-                    // copy of the activation dates
-                    response.passActivationDates.map { it }
-                )
+                // The outcome is Stored only after the local database holds the activation
+                // response's data, and only then does the work report success.
+                val outcome = storeWithRetries {
+                    sTicketFlexiActivationDatabaseInteractor.replaceActivations(
+                        response.passesRemaining,
+                        response.ticketId,
+                        // copy of the activation dates
+                        response.passActivationDates.map { it }
+                    )
+                }
                 if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                     logger.log(TTLLogger.Level.DEBUG, null, "Activation succeeded: $response")
                 }
-                Either.Success(Unit)
-            }
-        }
+                Either.Success(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs store up to MAX_STORE_ATTEMPTS times. The last Exception is returned, not thrown, since
+     * doWork's catch would retry the work and so request the activation again.
+     */
+    private suspend fun storeWithRetries(store: suspend () -> Unit): ActivationOutcome {
+        var attempt = 1
+        while (true) {
+            try {
+                store()
+                return ActivationOutcome.Stored
+            } catch (ex: Exception) {
+                if (attempt >= MAX_STORE_ATTEMPTS) {
+                    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                        logger.log(TTLLogger.Level.ERROR, ex, "Pass activated but not stored: $ex")
+                    }
+                    return ActivationOutcome.NotStored(ex)
+                }
+            }
+            // Throws if the work has been stopped, which ends the loop.
+            delay(STORE_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /** Tells whether the data of a successful activation reached the local database. */
+    private sealed class ActivationOutcome {
+        object Stored : ActivationOutcome()
+        class NotStored(val cause: Exception) : ActivationOutcome()
     }
 
     /**
